Boys can be picked to ride bikes across the street at any hour when bikes appear, even close to midnight, which looks wrong for children. From 21:00 on, only men should ride; before that, the mix of boys and men should stay as it is.

The rider is chosen at the top of doSpawn by a single draw: below 0.4 it is "boy", otherwise "new_man". The time of day plays no part in that choice. Bikes still appear late in the evening, so about four in ten of those late riders are boys. A child cycling past shortly before midnight spoils a street that otherwise follows the clock.

The simplest cure is to let the hour decide whether the draw takes place at all. I could stop bikes altogether after 21, but a man riding home late is perfectly believable, and the street would lose movement for no reason. I could also let the share of boys fade gradually through the evening, but that needs more numbers to tune for a difference hardly anyone would see. A fixed hour in a named constant is easy to read and to adjust. The choice moves into its own small method, so doSpawn still just asks for a type and hands it to ClassicCreatureFactory.

Take a draw of 0.2. At hour 22.5 the present code gives "boy", while the new code returns "new_man" without drawing. At hour 15 both give "boy", and a draw of 0.7 at that hour gives "new_man" in both. The limit is inclusive: at exactly 21 the rider is a man, at 20.99 a boy is still possible. The number of bikes is not touched by this, since a late boy is replaced by a man rather than skipped.

The check only looks at the late side, so an hour such as 0.5 would still allow a boy. That probably never matters, because bikes should not be spawned after midnight, but it is worth confirming for the bikes placed at start. StreetLife constructs the controller with only itself as argument, and that stays valid. A test should pin the hours just below and exactly at 21, with draws on both sides of 0.4.

@@ -19,6 +19,9 @@
 	
 	private static final Range DELAY_RANGE = new Range(5000, 120*1000);
 	
+	// From this hour until midnight boys do not ride, only men do.
+	private static final float BOY_CURFEW_HOUR = 21;
+	
 	public BikesController(StreetLife host) {
 		super(host);
 		myDelayRange = DELAY_RANGE;
@@ -30,9 +33,19 @@
 		return Math.random() < 0.1 ? 1 : 0;
 	}
 	
+	private String randomiseCreatureType() {
+		float h = myHost.stageModel.moment.getLocalRealHour();
+		if (h >= BOY_CURFEW_HOUR) {
+			// Too late for a child, the rider is always a man.
+			return "new_man";
+		}
+		
+		return Math.random() < 0.4 ? "boy" : "new_man";
+	}
+	
 	@Override
 	protected void doSpawn(boolean fromEdge) {
-		String maleCreatureType = Math.random() < 0.4 ? "boy" : "new_man";
+		String maleCreatureType = randomiseCreatureType();
 		Man m = (Man) ClassicCreatureFactory.create(myHost.getCreatureContext(), maleCreatureType);
 
 		// create man
